The contacts list rows for the organisation, the contact groups and the follow tags always show every user they are given. A screen that wants the same rows without certain people, such as those already chosen or already in a conversation, has no way to ask for that. Let a caller name the ucids to leave out for all three kinds of row. Every row must stay, with its name and item type, even if nobody remains under it, and the remaining users keep their order. Naming nobody, or passing null, leaves everyone in. Existing calls must behave as today.

All three converters that produce expandable rows end the same way: they build a ContactTagListItem and fill it with whatever users() returns. In users() the present loop adds one ContactUserChildItem for each ShortUserInfo in the list, with no condition at all. The only inputs are the list and the callback, so a caller has no say in who appears. The contacts fragment is happy with that, since it shows everybody, but a screen for picking people needs the same rows minus a few of them.

Doing the filtering in the caller is awkward. For the organisation and the follow tags a caller would have to alter or copy contactsInfo.users or tag.users before converting, and altering SDK beans just to change a display is risky if they are probably shared. For the contact groups it is worse, because the members are collected inside convertGroupContactsList, so the caller never holds that list. Once the rows exist, the children are wrapped in items and no longer plain users. The converter is the one spot where all three kinds of row still have a simple list of users in hand.

I therefore give each of the three converters an overload with one more parameter, a Set of ucids named excludedUcids, placed after the callback. The present signatures stay and delegate with an empty set, so the fragment's calls to convertAllContactsGroupList, convertGroupContactsList and convertConvGroupList keep compiling and take the same path with nothing excluded. The overloads differ in the number of parameters, so no call can become ambiguous. I write Collections.<String>emptySet() with its type argument spelled out, which does not lean on the inference of a newer language level.

The check itself belongs in users(), because that is what the three methods share. Putting it into each converter would repeat the rule three times and invite the copies to drift. I considered skipping a member in the group converter by member.getUcId() before a ShortUserInfo is even built, but that would help only one of the three and save only a small object. With the check in users(), a member lacking a user record, who goes through user(member.getUcId()), is matched by that id as well. For a member with a record I rely on the ShortUserInfo constructor carrying the ucid over; it probably does, and that is worth confirming.

A Set is a better parameter than a List here. The lookup happens once per user per row, and an organisation can be large, so a linear search for each user would be wasteful. It also says plainly that order and repetition in the argument mean nothing. Matching on ucid rather than on the object is necessary too, since the group converter makes fresh ShortUserInfo objects and the same person under two rows is then not the same instance.

The next question is what happens to a row whose users are all excluded. I keep it. The organisation's row is added whenever contactsInfo.users is not null, and each tag gets its row whether or not it has users, so an empty row is already something the list can hold. Dropping rows would also make the list's shape depend on the exclusion, and a caller matching rows to its groups by position would be thrown off. The item type is unaffected: it is 0 for the organisation, i for a contact group and tag.tagId for a tag, none of which depends on the children.

Take convertConvGroupList with one tag whose tagId is 7 and whose users have the ucids "a", "b" and "c". Under the present lines the result is one ContactTagListItem of type 7 with three children, and there is no way to get anything else. With the new overload and a set holding "b", the result is still one item of type 7, with children for "a" and "c" in that order. With a set holding all three, the item remains and its child list is empty. The two-argument call still gives three children.

The second example is the organisation. With orgName null and two users "a" and "b", today's call gives one row of type 0 with an empty name and two children. The overload with a set holding "a" gives the same row, still type 0 and still with the empty name, and a single child for "b". If contactsInfo.users is null, both forms give an empty list, because that condition comes before any filtering.

Some edge cases need care so that existing calls do not change. The present loop hands each element straight to ContactUserChildItem, so a null element reaches that constructor today. If the filter read user.ucid without looking, it would throw in the loop instead, even for callers who exclude nobody. The small helper isExcluded therefore answers false for a null user. It also answers false for a null ucid, since some Set implementations throw when asked whether they contain null, and a user without an id cannot have been named anyway. A null set counts as nobody excluded, in keeping with how leniently users() treats a null list.

The comments need to follow. The text above users() says each user becomes one child row, which is no longer true in general, so it has to mention the excluded ones. The header comment at the top gets a sentence on the overloads, and each overload says that its rows stay even when emptied. The callback remains the same shared one for every child, and the false passed to ContactUserChildItem is untouched.

A test should pin down that the existing signatures give every user, in order, and that each overload drops exactly the named ucids from every row where they occur, including a person who sits under two tags. It should check that an emptied row is still there with its type, that ucids matching nobody change nothing, and that a null set equals an empty one. A list with a null ucid and a set that rejects null lookups, such as a TreeSet, is worth one case. The group converter is harder to cover because its members probably come from the SDK, so the organisation and tag converters are the easier place to start.

@@ -3,6 +3,8 @@
  * between calls. Each public method returns a new list, which is empty when its input is null, and
  * wraps users as child rows through users(). convertGroupContactsList also asks the IM singleton
  * for each group's members and falls back to user() for a member whose user record is absent.
+ * The overloads that take a set of ucids leave those users out of the child rows, but still give
+ * every group row.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
@@ -20,7 +22,9 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns what the IM SDK answers into the contacts list's rows: each follow tag, each of the
@@ -46,14 +50,34 @@
      */
     public static List<IContactListItem> convertAllContactsGroupList(String orgName, ContactsInfo contactsInfo,
                                                                      ContactsOperationCallback callback) {
+        return convertAllContactsGroupList(orgName, contactsInfo, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but leaves out the users whose ucid is in excludedUcids; the organisation's
+     * row stays even when nobody remains under it. A null set excludes nobody.
+     */
+    public static List<IContactListItem> convertAllContactsGroupList(String orgName, ContactsInfo contactsInfo,
+                                                                     ContactsOperationCallback callback,
+                                                                     Set<String> excludedUcids) {
         List<IContactListItem> items = new ArrayList<>();
         if (contactsInfo != null && contactsInfo.users != null) {
-            items.add(new ContactTagListItem(0, orgName == null ? "" : orgName, users(contactsInfo.users, callback)));
+            items.add(new ContactTagListItem(0, orgName == null ? "" : orgName,
+                    users(contactsInfo.users, callback, excludedUcids)));
         }
         return items;
     }
 
     public static List<IContactListItem> convertGroupContactsList(List<ContractGroup> groups, ContactsOperationCallback callback) {
+        return convertGroupContactsList(groups, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but leaves out the members whose ucid is in excludedUcids; every group keeps
+     * its row and its item type. A null set excludes nobody.
+     */
+    public static List<IContactListItem> convertGroupContactsList(List<ContractGroup> groups, ContactsOperationCallback callback,
+                                                                  Set<String> excludedUcids) {
         List<IContactListItem> items = new ArrayList<>();
         if (groups == null) {
             return items;
@@ -69,12 +93,22 @@
                 // ucid is known.
                 members.add(member.getUser() != null ? new ShortUserInfo(member.getUser()) : user(member.getUcId()));
             }
-            items.add(new ContactTagListItem(i, group.getGroupName(), group.getGroupCategoryName(), users(members, callback)));
+            items.add(new ContactTagListItem(i, group.getGroupName(), group.getGroupCategoryName(),
+                    users(members, callback, excludedUcids)));
         }
         return items;
     }
 
     public static List<IContactListItem> convertConvGroupList(ContactsInfo contactsInfo, ContactsOperationCallback callback) {
+        return convertConvGroupList(contactsInfo, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but leaves out the users whose ucid is in excludedUcids; every tag keeps its
+     * row. A null set excludes nobody.
+     */
+    public static List<IContactListItem> convertConvGroupList(ContactsInfo contactsInfo, ContactsOperationCallback callback,
+                                                              Set<String> excludedUcids) {
         List<IContactListItem> items = new ArrayList<>();
         if (contactsInfo == null || contactsInfo.followTagList == null) {
             return items;
@@ -82,23 +116,34 @@
         // Each tag gives one row, even one without users, and the tag's id is used as the item
         // type.
         for (FollowTagBean tag : contactsInfo.followTagList) {
-            items.add(new ContactTagListItem(tag.tagId, tag.tag, users(tag.users, callback)));
+            items.add(new ContactTagListItem(tag.tagId, tag.tag, users(tag.users, callback, excludedUcids)));
         }
         return items;
     }
 
     /**
-     * A null list gives an empty child list; each user becomes one child row sharing the same
-     * callback.
+     * A null list gives an empty child list; each user who is not excluded becomes one child row,
+     * in list order, sharing the same callback.
      */
-    private static List<IContactListChildItem> users(List<ShortUserInfo> users, ContactsOperationCallback callback) {
+    private static List<IContactListChildItem> users(List<ShortUserInfo> users, ContactsOperationCallback callback,
+                                                     Set<String> excludedUcids) {
         List<IContactListChildItem> children = new ArrayList<>();
         if (users != null) {
             for (ShortUserInfo user : users) {
-                children.add(new ContactUserChildItem(user, callback, false));
+                if (!isExcluded(user, excludedUcids)) {
+                    children.add(new ContactUserChildItem(user, callback, false));
+                }
             }
         }
         return children;
+    }
+
+    /**
+     * A user without a ucid is never excluded; the set is not asked about null, which some sets
+     * refuse.
+     */
+    private static boolean isExcluded(ShortUserInfo user, Set<String> excludedUcids) {
+        return excludedUcids != null && user != null && user.ucid != null && excludedUcids.contains(user.ucid);
     }
 
     /**
